The mobile binding tests mostly follow the paths where the number really changes. When a wrong code is refused, they wait for the toast and check nothing else. They never cover a user who closes the question about a number held by another account, or who leaves the bind screen without binding. A number that moved in any of those cases would go unnoticed, and one account could quietly lose its mobile. Please cover these cases on the server record, the local account and the screens, and keep every check that exists today.

The tests here are strong on the path where a bind succeeds and thin on the paths where it must not. After a wrong code, the second test waits until the latest toast reads "验证码错误" and goes straight on to type the right code. It never looks at what the refusal left behind. The toast shows that the user was told something. It does not show that the server record, the local account and the other account are untouched.

The question dialog has a similar gap. While it is open, the test checks that the screen is not finishing and that u.mobile is still the old number, then it presses the confirm button. Nothing is asserted about the local account or about the other account at that moment, and no case takes the other way out. The opening comment says a number held by another account moves only after the user confirms. The word "only" needs a case in which the user does not confirm.

The third gap is the result chain. The first test hands results back from bind to bound to profile and expects the new number at the end. A user may also type a number, receive a code and simply leave. Both earlier screens then get a cancelled result, and the profile has to keep what it showed. That is ordinary use, and nothing pins it at present.

What these cases share is one statement: the account is still bound to its old number. It has two halves, the server's user record and the local account read through me(). I want both halves checked every time, because a screen that stores the number locally before the server accepts it would pass a check on the server alone. A small assertion helper taking the old number and the user record says this once and keeps each case short.

Waiting for the question is the other thing I need more than once. The present lines press bind, wait for a showing dialog, fetch it and compare its description. I move that sequence into a helper that returns the dialog. The wording check goes with it, so it runs each time the question appears and the existing test loses nothing. Copying those four lines into a new case would also work, but then the long message would sit in two places and could drift apart.

I considered splitting the existing second test into one case for the wrong code and one for the confirmation. I decide against it. Its sequence proves something that separate cases would not: a refused code leaves the screen usable, and the right code typed afterwards on the same screen still reaches the question. I keep that flow and sharpen it where it stands. After the refusal it now also requires an open screen, an unchanged account and an unchanged other account, and it asks the same while the question is open.

For closing the question, I have to choose how the test declines. The dialog probably has a button for that, but its id would be a guess. Dialog.cancel() is plain platform API and is what Back does to a cancelable dialog, so it stands for the user closing the question without an answer. If the app hangs work on a cancel listener, cancel() runs that too, whereas a bare dismiss() would pass it by.

A negative check right after cancel() would be weak, since a request sent by mistake could still be on its way. Instead of sleeping for a fixed time, the new case presses bind again and waits for the question to come back. The cancelled dialog is no longer showing, so the wait needs a dialog that is showing anew. It also makes another trip to the server before the assertions run. This relies on the code staying valid after the first question, which is probably so because confirming has to complete the same bind.

Take an account on 13800000001 and another on 13800000002, and suppose closing the question wrongly moved the number. Under the present lines everything passes, because no test closes the question. Under the new lines the second press would probably find 13800000002 already on the user's own account, so the question would not return and the wait would not be met. If a question did appear, the comparison of the expected 13800000001 with u.mobile would fail instead.

The wrong code gives a second example. If the issued code is "000000" the test types "111111", and for any other code it types "000000". Suppose a faulty screen shows the refusal toast but has already written 13800000002 into the local account. The present lines go on to the confirmation, after which that value is the expected one, so the fault stays hidden. The new lines compare me().getMobile() with 13800000001 straight after the toast and fail there.

For leaving the bind screen, the new case first waits until the profile shows the old number, because that text may be filled in after opening. It goes through both screens, asks for a code and finishes the bind screen without pressing the button. It then passes the results back by hand, as the first test does. Bound must still show the old number and must itself end with RESULT_CANCELED, and the profile must show the old number too. Starting from a known text matters here, since otherwise an empty field might be mistaken for a lost number.

The first test gains one more check of the same sort: once the code is typed and before bind is pressed, the account still has its old number. This separates asking for a code from using it. The opening comment has to grow as well, because it lists what is covered and would otherwise omit leaving the screen and closing the question. No new import is needed, since Dialog, Activity and the shadow classes are already in use.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's mobile through the profile, bound-mobile and bind-mobile screens,
  * reading the SMS code from the server state. After a successful bind the new number appears in
  * the server's user record, in the local account and on the profile, with results handed back
- * along the screen chain. A wrong code is refused. A number held by another account moves only
- * after the user confirms in a dialog, and the other account is then left with an empty mobile.
+ * along the screen chain. Leaving the bind screen without binding keeps the old number. A wrong
+ * code is refused and changes nothing. A number held by another account moves only after the user
+ * confirms in a dialog, and the other account is then left with an empty mobile. Closing the
+ * dialog instead leaves both accounts as they were.
  */
 package com.caltenia.fun.profile;
 
@@ -46,6 +48,21 @@
         ((EditText) bind.findViewById(R.id.etVerifyCode)).setText(server().state().smsCode(mobile, State.SMS_BIND));
     }
 
+    /** presses bind and returns the question about a number that another account holds */
+    private static Dialog bindAndAwaitQuestion(BindMobileActivity bind) {
+        bind.findViewById(R.id.btnBind).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("该手机号已绑定其他账号，是否改绑到当前账号？", ((TextView) ask.findViewById(R.id.tvDescription)).getText().toString());
+        return ask;
+    }
+
+    /** the server's user record and the local account both still have the old number */
+    private static void assertStillBoundTo(String mobile, State.User u) {
+        assertEquals(mobile, u.mobile);
+        assertEquals(mobile, me().getMobile());
+    }
+
     @Test
     public void newMobileIsBoundAndShownBack() {
         String mobile = newMobile();
@@ -65,6 +82,8 @@
 
         String newMobile = newMobile();
         enterMobileAndCode(bind, newMobile);
+        // Asking for the code and typing it moves nothing yet.
+        assertStillBoundTo(mobile, u);
         bind.findViewById(R.id.btnBind).performClick();
         // The screen finishes once the server accepts the bind.
         idleUntil(bind::isFinishing, 10000);
@@ -77,6 +96,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
         shadowOf(profile).receiveResult(toBound, shadowOf(bound).getResultCode(), shadowOf(bound).getResultIntent());
         assertEquals(newMobile, text(profile, R.id.tvMobile));
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheOldMobile() {
+        String mobile = newMobile();
+        login(mobile);
+        State.User u = server().state().userByMobile(mobile);
+        UserProfileActivity profile = open(UserProfileActivity.class, null);
+        idleUntil(() -> mobile.equals(text(profile, R.id.tvMobile)), 10000);
+        profile.findViewById(R.id.llEditMobile).performClick();
+        Intent toBound = shadowOf(profile).getNextStartedActivity();
+        BoundMobileActivity bound = open(BoundMobileActivity.class, toBound);
+        bound.findViewById(R.id.tvEditMobile).performClick();
+        Intent toBind = shadowOf(bound).getNextStartedActivity();
+        BindMobileActivity bind = open(BindMobileActivity.class, toBind);
+
+        enterMobileAndCode(bind, newMobile());
+        bind.finish();
+        shadowOf(bound).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals(mobile, text(bound, R.id.tvMobile));
+        bound.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bound).getResultCode());
+        shadowOf(profile).receiveResult(toBound, shadowOf(bound).getResultCode(), shadowOf(bound).getResultIntent());
+        assertEquals(mobile, text(profile, R.id.tvMobile));
+        assertStillBoundTo(mobile, u);
     }
 
     @Test
@@ -94,16 +138,17 @@
         ((EditText) bind.findViewById(R.id.etVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.btnBind).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A refused code leaves the screen open and both accounts as they were.
+        assertFalse(bind.isFinishing());
+        assertStillBoundTo(mobile, u);
+        assertEquals(taken, other.mobile);
 
         ((EditText) bind.findViewById(R.id.etVerifyCode)).setText(code);
-        bind.findViewById(R.id.btnBind).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号已绑定其他账号，是否改绑到当前账号？", ((TextView) ask.findViewById(R.id.tvDescription)).getText().toString());
-        // While the dialog is open the screen stays open and the server record keeps the old
-        // mobile.
+        Dialog ask = bindAndAwaitQuestion(bind);
+        // While the dialog is open the screen stays open and both accounts keep their mobiles.
         assertFalse(bind.isFinishing());
-        assertEquals(mobile, u.mobile);
+        assertStillBoundTo(mobile, u);
+        assertEquals(taken, other.mobile);
 
         ask.findViewById(R.id.tvConfirm).performClick();
         idleUntil(bind::isFinishing, 10000);
@@ -112,4 +157,23 @@
         // Confirming takes the number away from the other account and leaves it "".
         assertEquals("", other.mobile);
     }
+
+    @Test
+    public void closingTheQuestionLeavesBothAccountsAsTheyWere() {
+        String mobile = newMobile();
+        login(mobile);
+        State.User u = server().state().userByMobile(mobile);
+        State.User other = server().state().newUser();
+        String taken = newMobile();
+        other.mobile = taken;
+        BindMobileActivity bind = open(BindMobileActivity.class, null);
+
+        enterMobileAndCode(bind, taken);
+        bindAndAwaitQuestion(bind).cancel();
+        // The question comes back on the next try, so closing it has not moved the number.
+        bindAndAwaitQuestion(bind);
+        assertFalse(bind.isFinishing());
+        assertStillBoundTo(mobile, u);
+        assertEquals(taken, other.mobile);
+    }
 }
